The price and sale fields of the best-seller tile model fail badly when the data is incomplete or malformed. Weekly prices arrive as strings, so every caller that needs a number parses them itself and gets a bare NumberFormatException, or a NullPointerException, that says nothing about which product was at fault. An unset sale type id fails on unboxing with no useful message. The discount percentage is never range-checked. Callers need a way to read these values as numbers that fails with a clear message naming the product, the field and the offending value.

This model is plain data. The two weekly prices, dODWeeklyPrice and weeklyPrice, are Strings. dCCP, mSRP, discountPercentage and mSRPDCCP are Doubles. saleTypeId is a boxed Integer. The field comments already admit the consequences. Callers "need both kinds of handling" for prices. Unboxing a null saleTypeId "throws a NullPointerException". The discount percentage is stored as given with nothing checking its range. So the model itself documents three places where a caller can blow up, and it gives no help in any of them.

The weakness is not that the values can be bad, since the data comes from outside and will sometimes be bad. The weakness is where and how the failure surfaces. Every caller that wants a numeric weekly price has to trim, parse and catch on its own. If it does not catch, the error it gets names only the raw text, or names nothing at all when the string is null. On a list of tiles, that leaves no clue which productID carried the bad value. The same goes for a saleTypeId unboxed into an int comparison. Tiles are held in ArrayLists of this model by an adapter and a deals fragment, so a single bad entry among many is exactly the case to plan for.

I want the model to offer checked numeric reads of these fields. They should fail with an IllegalStateException whose message starts with the productID and then names the field and the raw value. IllegalStateException fits because the object is in a state the read cannot work with. The argument to the read is not at fault. When parsing is the cause, I keep the NumberFormatException as the cause so the original detail is not lost.

I leave the existing getters and setters exactly as they are. Gson-style or bean-style mapping fills this class. The comment on dCCP and mSRP warns that name mapping has to match spellings like getdCCP and getmSRP, and getdODWeeklyPrice follows the field name too. Changing any of them, or making a setter throw, could break that mapping or break callers that currently store whatever the server sends. The new reads are therefore additions only. For the same reason I avoid the get prefix for them. A method called getWeeklyPriceValue would look like a bean property to a serializer that walks getters, and it would throw during serialization of a tile with a missing price. The names I pick are parseddODWeeklyPrice, parsedWeeklyPrice, requireSaleTypeId and checkedDiscountPercentage. None of these reads as a property, and the prefix of each says what kind of check it does.

Both weekly prices share one private parsing routine. It takes the field name, for the message, and the raw string. A null raw value gives "is not set", and a string that trims to nothing gives "is empty". These two cases deserve distinct wording, because a missing field and a blank field usually point at different upstream faults. Otherwise the routine trims and calls Double.parseDouble. It then rejects NaN, infinities and negative values with "is not a valid price". Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. A negative weekly price cannot be right for a rental tile either. I trim before parsing so that surrounding whitespace does not count as an error, but the message quotes the untrimmed raw value so the reader sees exactly what arrived.

A small private describe method builds the "BestSellerModel (productID=...)" prefix, so every message identifies the tile in the same way. If productID itself is null, the prefix reads "productID=null". That is still honest and still points at a broken record.

For saleTypeId, requireSaleTypeId returns an int and throws "saleTypeId is not set" when the field is null. This is the one failure that the field comment spells out. The comment stays true, because plain unboxing still throws, so I leave that comment alone. The new method is the alternative for callers that need an int.

For discountPercentage, checkedDiscountPercentage throws when the value is null. It also throws when the value is NaN, below 0 or above 100. The name says percentage, so the 0 to 100 scale is probably what the server means. A discount above 100 percent, or below zero, would render nonsense on a tile. NaN needs its own test, because both comparisons are false for NaN and it would otherwise slip through. The field comment currently says nothing here checks the range. That becomes false once this method exists, so I reword it: the setter stores the value unchecked, and checkedDiscountPercentage checks it. The remark that nothing computes it from mSRP and dCCP stays, because that is still true.

I also amend the comment on the price fields. It now points callers at the parsed reads instead of only warning them that they must handle two kinds of value. The statement that dCCP, mSRP and the discount values are Doubles stays as it is.

I considered adding checked reads for dCCP, mSRP and mSRPDCCP as well. They are already Doubles, though, so there is no parsing step to fail. The only risk there is a null, and a generic null guard for every boxed field is not what this work is about. Besides the show flags, the weekly prices, the sale type id and the discount percentage are the fields whose own comments flag a failure mode. Those are the ones I cover.

Here are two examples. Suppose weeklyPrice is "$12.99" on the tile with productID "42". Today a caller doing its own Double.parseDouble gets a NumberFormatException whose message mentions only the input string. With parsedWeeklyPrice, the caller gets an IllegalStateException reading: BestSellerModel (productID=42): weeklyPrice "$12.99" is not a number, with the NumberFormatException attached as the cause. If weeklyPrice is " 12.50 ", parsedWeeklyPrice returns 12.5. For a tile whose saleTypeId is null, int-unboxing today throws a NullPointerException that names no product. requireSaleTypeId throws "BestSellerModel (productID=42): saleTypeId is not set".

For discountPercentage 150.0, getDiscountPercentage still returns 150.0, exactly as today. checkedDiscountPercentage throws "discountPercentage 150.0 is outside 0 to 100", prefixed by the product. At 0.0 and at 100.0 it returns the value, because both bounds are inclusive.

Nothing else in the class needs to change. No existing method changes signature or behaviour. The adapter and fragment that hold lists of these models keep compiling and keep receiving the same objects. They can move to the checked reads whenever they parse prices. No new imports are needed, because everything used comes from java.lang.

A test should pin down several behaviours. The null, blank, non-numeric, "NaN", "-1" and " 12.50 " cases for both weekly price reads. That the parse failure keeps its NumberFormatException as the cause. The exact message prefix with the productID. requireSaleTypeId with null and with a value. checkedDiscountPercentage at null, NaN, -0.5, 0, 100 and 100.5. That the plain getters still return the raw stored values in every one of these cases.

@@ -9,7 +9,8 @@
     private String productID;
     /**
      * Prices here are strings, while dCCP, mSRP and the discount values below are Doubles, so
-     * callers need both kinds of handling.
+     * callers need both kinds of handling. Use parsedWeeklyPrice and parseddODWeeklyPrice to read
+     * them as numbers with an error message that names the product, field and raw value.
      */
     private String dODWeeklyPrice;
     private String weeklyPrice;
@@ -46,7 +47,8 @@
     private Double dCCP;
     private Double mSRP;
     /**
-     * Stored as given; nothing here computes it from mSRP and dCCP or checks its range.
+     * Stored as given; nothing here computes it from mSRP and dCCP. The setter does not check its
+     * range; checkedDiscountPercentage does.
      */
     private Double discountPercentage;
     private Double mSRPDCCP;
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Parses dODWeeklyPrice as a number.
+     *
+     * @return
+     *     The dODWeeklyPrice as a double
+     * @throws IllegalStateException
+     *     if dODWeeklyPrice is unset, blank, not a number or negative; the message names the
+     *     product and the raw value
+     */
+    public double parseddODWeeklyPrice() {
+        return parsePrice("dODWeeklyPrice", dODWeeklyPrice);
+    }
+
+    /**
      * 
      * @return
      *     The weeklyPrice
@@ -158,6 +173,19 @@
     }
 
     /**
+     * Parses weeklyPrice as a number.
+     *
+     * @return
+     *     The weeklyPrice as a double
+     * @throws IllegalStateException
+     *     if weeklyPrice is unset, blank, not a number or negative; the message names the
+     *     product and the raw value
+     */
+    public double parsedWeeklyPrice() {
+        return parsePrice("weeklyPrice", weeklyPrice);
+    }
+
+    /**
      * 
      * @return
      *     The seoURL
@@ -230,6 +258,20 @@
     }
 
     /**
+     *
+     * @return
+     *     The saleTypeId as an int
+     * @throws IllegalStateException
+     *     if saleTypeId is unset; the message names the product
+     */
+    public int requireSaleTypeId() {
+        if (saleTypeId == null) {
+            throw new IllegalStateException(describe() + ": saleTypeId is not set");
+        }
+        return saleTypeId;
+    }
+
+    /**
      * 
      * @return
      *     The saleName
@@ -482,6 +524,26 @@
     }
 
     /**
+     *
+     * @return
+     *     The discountPercentage, checked to lie between 0 and 100 inclusive
+     * @throws IllegalStateException
+     *     if discountPercentage is unset, NaN or outside 0 to 100; the message names the
+     *     product and the value
+     */
+    public double checkedDiscountPercentage() {
+        if (discountPercentage == null) {
+            throw new IllegalStateException(describe() + ": discountPercentage is not set");
+        }
+        double value = discountPercentage;
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalStateException(describe() + ": discountPercentage " + value
+                    + " is outside 0 to 100");
+        }
+        return value;
+    }
+
+    /**
      * 
      * @return
      *     The mSRPDCCP
@@ -499,4 +561,30 @@
         this.mSRPDCCP = mSRPDCCP;
     }
 
+    private String describe() {
+        return "BestSellerModel (productID=" + productID + ")";
+    }
+
+    private double parsePrice(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is not set");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " \"" + rawValue
+                    + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " \"" + rawValue
+                    + "\" is not a valid price");
+        }
+        return value;
+    }
+
 }
